The IMAP advisor counts any greeting it manages to read as a healthy server. A server that answers the connection with an untagged BYE, because it is shutting down or refusing new sessions, gets a load of 0, or whatever load=[...] value it carries. Load balancing then keeps sending clients to a server that is turning them away. I want an option, off by default, that makes the advisor treat any greeting other than an untagged OK or PREAUTH as a failure. Existing setups must behave exactly as they do today.

Today getLoad calls super.receive once and branches only on the numeric result. If iRecvResult is zero or more, iLoad becomes 0 at once. The reply text is then searched only for the load=[ prefix and the closing bracket. Nothing looks at the IMAP status word at the start of the greeting. An untagged BYE is the protocol's way of saying the server will not take the session, yet it looks the same as "* OK ready" to this code. The advisor reports the server as up with a low load, which is the worst answer for a server that is rejecting connections.

I don't want to change the default result, because existing configurations may rely on the current lenient behaviour. Some proxies could send a greeting that only carries the load tag. So I am adding a switch, held in a new private boolean that defaults to false, with a setter and getter. With the switch off, the new code in getLoad is skipped completely and every path stays as it is now. The header comment at the top of the class describes getLoad's results, so it has to mention the new case as well.

To recognise a greeting, I am adding two constants, "* OK" and "* PREAUTH", beside the existing PXY_ADV_LOAD_PREFIX and suffix, and a small static helper that checks whether the reply starts with either one. IMAP status words are not case-sensitive, so the helper uses regionMatches with ignoreCase true instead of startsWith. PREAUTH has to count as accepted: it means the session is already authenticated, and the server is clearly serving. The helper only looks at the start of the reply. A load tag later in the text does not affect the decision.

An alternative would be to test the greeting inside the existing iRecvResult >= 0 block and leave iLoad at -1. That gets the return value right but breaks the reads after the logout. Those reads are guarded by two conditions. The first extra receive runs only when iLoad is not -1. The second runs whenever iRecvResult is not -1. With a rejected greeting, iRecvResult would still hold the first read's non-negative result, so one more receive would run against a server that has just said BYE and is probably closing the socket. That could mean waiting for a timeout for nothing. So, when the greeting is rejected, I set iRecvResult to -1 before the main block. The main block is then skipped and iLoad stays -1. After the logout, neither extra read runs, which is the same path as a failed first read today.

The logout is still sent after a rejected greeting, as it already is after a failed read. That keeps the order of socket calls the same in every failure case, and a polite logout does no harm on a closing connection. I am updating the comment above super.send to say the rejected-greeting case also skips both reads, and why.

Some examples. Take a greeting of "* BYE server shutting down load=[42]\r\n". Today the read succeeds, the prefix is found, "42" parses, and getLoad returns 42, followed by two more reads. With the option on, the helper rejects the reply, iRecvResult becomes -1, getLoad returns -1, and only the logout is sent. With the option off, it still returns 42. Now take "* OK IMAP ready load=[5]\r\n". It returns 10 in all three cases, because the greeting is accepted and the clamp is untouched. A lower-case "* ok ready" with no tag is accepted too and gives 0.

Edge cases. If the first receive already failed, the new check does not run, because it is guarded by iRecvResult >= 0, so behaviour is exactly as now. An empty reply after a successful read fails both prefix tests, so with the option on it counts as a rejection. That seems correct: an empty greeting is not a working IMAP server. One thing I have not checked is whether the response buffer can hold leading whitespace from the base class's receive. It probably cannot, since the greeting is the first data on a fresh connection, but a test should confirm how receive fills the buffer.

Tests should cover the helper directly with OK, PREAUTH, mixed case, BYE, NO and the empty string. They should also cover getLoad with a stubbed receive: with the option on and a BYE greeting, the result is -1 and receive is called exactly once. With the option off and the same greeting, the current load and three receive calls remain. With the option on and an OK greeting, the existing load=[...] parsing and 10 to 10000 clamp stay the same.

Nothing outside this class needs to change. The new setter is the only way in, and no existing caller passes anything different. The constructor, the advisor name, the quit string and the clamp limits stay as they are.

@@ -2,6 +2,8 @@
  * Probes an IMAP server over the socket the base class already holds and turns its greeting into a
  * load value. getLoad reads one reply and returns -1 if that read fails. Otherwise it returns 0,
  * or the number found between load=[ and ] in the reply, clamped to the range 10 to 10000.
+ * When setRequireOkGreeting(true) has been called, a reply that does not start with an untagged
+ * OK or PREAUTH response (such as "* BYE") also yields -1.
  * Whatever the result, it then sends a logout line and reads up to two more replies before
  * returning.
  */
@@ -14,6 +16,11 @@
     /*For load from proxy sever */
     static final String PXY_ADV_LOAD_PREFIX = "load=[";
     static final String PXY_ADV_LOAD_SUFFIX = "]";
+    /* Untagged greeting responses that mean the server will accept a session */
+    static final String ADV_IMAP_GREETING_OK =              "* OK";
+    static final String ADV_IMAP_GREETING_PREAUTH =         "* PREAUTH";
+
+    private boolean _bRequireOkGreeting = false;          // when true, a greeting other than OK or PREAUTH marks the server down
 
     public MCL_AppAdvisorimap() {
         super( " Version: 08.00.00.7 - 07/08/2013-12:03:32-CDT", false );
@@ -26,6 +33,28 @@
     protected int getSleepFudgeFactor() {
         return 21;
     }
+
+    /**
+     * Sets whether getLoad treats a greeting that is not an untagged OK or PREAUTH response
+     * (for example "* BYE") as a failure. Off by default, in which case any greeting that
+     * was read counts as a reply.
+     */
+    public void setRequireOkGreeting(boolean bRequire) {
+        _bRequireOkGreeting = bRequire;
+    }
+
+    public boolean getRequireOkGreeting() {
+        return _bRequireOkGreeting;
+    }
+
+    /**
+     * Returns true if the reply begins with an untagged OK or PREAUTH response. IMAP status
+     * words are case-insensitive, so the comparison ignores case.
+     */
+    static boolean isAcceptedGreeting(String sGreeting) {
+        return sGreeting.regionMatches(true, 0, ADV_IMAP_GREETING_OK, 0, ADV_IMAP_GREETING_OK.length())
+            || sGreeting.regionMatches(true, 0, ADV_IMAP_GREETING_PREAUTH, 0, ADV_IMAP_GREETING_PREAUTH.length());
+    }
     
     /**
      * iTimeout appears only in the entry log line; nothing else in this method uses it.
@@ -36,6 +65,11 @@
         
         StringBuffer sbResponse = new StringBuffer("");
         int iRecvResult = super.receive(sbResponse);
+        
+        if (iRecvResult >= 0 && _bRequireOkGreeting && !isAcceptedGreeting(sbResponse.toString())) {
+            if (logLevel(5)) log( "MCL_AppAdvisorimap: Server greeting is not OK or PREAUTH, returning iLoad=" + iLoad + "\n" );
+            iRecvResult = -1;
+        }
         
         if (iRecvResult >= 0) {
             iLoad = 0;
@@ -64,8 +98,9 @@
                 }
             }
         }
-        // The logout is sent even when the first read failed. The next read runs only if a load
-        // was obtained, and the one after only if that read did not return -1.
+        // The logout is sent even when the first read failed or the greeting was rejected. The
+        // next read runs only if a load was obtained, and the one after only if that read did not
+        // return -1. A rejected greeting sets iRecvResult to -1, so neither read runs.
         super.send(ADV_IMAP_QUIT);
 
         if( -1 != iLoad )
